The evil hotel window element gives no feedback about its own registration. The item factory reads the injected block and assumes the block factory already ran. If that order ever breaks, the item factory fails with an unexplained null dereference that names neither this block nor the cause. Model binding and block construction are just as silent.

Registration should say what it is doing and name the block when the injected field is missing. Behaviour must not change: the same objects get registered, and a failure must surface exactly as it does now.

This element does its work in three stages. The block factory in `initElements` builds a `BlockCustom` and gives it the registry name "evil_hotel_window". The item factory builds an `ItemBlock` from the static `block` field that Forge fills through `@GameRegistry.ObjectHolder`. `registerModels` then binds metadata 0 of the block's item to the "inventory" variant of "mayuras_fan:evil_hotel_window". The field's javadoc says it is null before registration. The comment on the item factory says that factory depends on the block factory having run first. None of the three stages reports anything.

The weak spot is the item factory. If `block` is still null when it runs, `block.getRegistryName()` throws a NullPointerException. The trace points into a lambda and does not say that the injected block was missing. It also does not say which of the many similar elements in the mod failed. All of these elements look alike, so a bare null dereference during registration is hard to trace back to this one. Model binding has the same problem: `Item.func_150898_a(block)` is called with whatever is in the field and nothing is recorded.

I want diagnostics, not a change in behaviour. The code itself suggests an obvious alternative: check `block` for null and throw an `IllegalStateException` with a clear message. I am not doing that, because it replaces the exception type that callers and the loader see today, and this task should leave results and exceptions as they are. Instead, the item factory logs a severe message that names the registry id and the likely cause, then goes on to the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` expression. A missing block still fails exactly where and how it fails now, but the log explains it first. When the block is present, the factory logs at fine level which registry name it is building an item for.

For the logger I use `java.util.logging`, which is in the standard library, so I add no dependency this file does not already have. That means two imports, `Level` and `Logger`, and a private static `LOGGER` named after this class's name. Private keeps it out of anything other files might rely on. The public `block` field and the `BlockCustom` class keep their names and signatures.

The block factory becomes a block-bodied lambda. It builds the same `BlockCustom`, applies the same `setRegistryName("evil_hotel_window")`, logs the resulting registry name at fine level, and returns the block. `setRegistryName` returns the block, so the supplier returns the same object it returns today. In `registerModels` I pull `Item.func_150898_a(block)` into a local so I can log the item being bound. The call and its arguments do not change, and it still runs before the `ModelResourceLocation` is built, as it does now as the first argument. If `block` is null at that point, I log a warning first. Any failure inside `func_150898_a` stays as it is today.

In the `BlockCustom` constructor, after the last setter, I log at fine level the values the constructor has just applied: hardness 1, resistance 10, light 0 and light opacity 0. I also note that the block uses the translucent layer and reports non-opaque. Those two facts come from the overrides below, so the message matches the code. I deliberately log nothing inside `func_180664_k` or `func_149662_c`. Both are queried constantly during rendering and world updates, so any logging there would flood the output and cost time.

Edge cases: fine-level messages are hidden under the default logging configuration, so normal runs print nothing new. Only the severe message in the item factory and the warning in `registerModels` show up by default, and both fire only when `block` is null. String concatenation in the fine messages calls `getRegistryName()` and `toString()` on objects that are already present, and the item factory reads `block` only after the null check. The new lines therefore add no way to fail. The existing comment on the item factory stays true, and I extend it to say that the missing-block case is now reported while the build itself is unchanged.

Take an example where the block factory has registered and `block` holds the window block. Today the item factory returns an `ItemBlock` named "mayuras_fan:evil_hotel_window" and prints nothing. Afterwards it returns the same item and records "Building item for block mayuras_fan:evil_hotel_window" at fine level. Now take `block` as null when the item factory runs. Today the only output is a NullPointerException from `block.getRegistryName()`. Afterwards the log first holds a severe entry saying the item for mayuras_fan:evil_hotel_window is being built before the block was injected, and then the same NullPointerException follows.

A test should cover both cases. With an injected block, the item factory must return an item with the same registry name as before and log no severe entry. With a null `block`, it should still throw a NullPointerException and should log exactly one severe record that names "mayuras_fan:evil_hotel_window". A handler attached to the class's logger can capture those records.

@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsMayurasFanMod.ModElement.Tag
 public class BlockEvilHotelWindow extends ElementsMayurasFanMod.ModElement {
 	/**
@@ -29,23 +32,46 @@
 	 */
 	@GameRegistry.ObjectHolder("mayuras_fan:evil_hotel_window")
 	public static final Block block = null;
+	/**
+	 * Reports the registration stages of this element, so that a missing injected block is named
+	 * here instead of surfacing only as a bare null dereference.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockEvilHotelWindow.class.getName());
 	public BlockEvilHotelWindow(ElementsMayurasFanMod instance) {
 		super(instance, 1390);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("evil_hotel_window"));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("evil_hotel_window");
+			LOGGER.log(Level.FINE, "Created block " + created.getRegistryName() + " for registration");
+			return created;
+		});
 		// Reads the injected block, so it depends on the block factory having been registered
-		// first.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// first. A missing block is reported before the item is built; the build itself is left
+		// as it was, so it still fails the same way when the block is absent.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE, "Item for mayuras_fan:evil_hotel_window is being built before the block was injected;"
+						+ " the block factory has not been registered yet or the block failed to register");
+			} else {
+				LOGGER.log(Level.FINE, "Building item for block " + block.getRegistryName());
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 to the inventory model named after the registry id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.log(Level.WARNING, "Binding inventory model for mayuras_fan:evil_hotel_window while the block is not injected");
+		}
+		Item item = Item.func_150898_a(block);
+		LOGGER.log(Level.FINE, "Binding metadata 0 of " + item + " to mayuras_fan:evil_hotel_window#inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("mayuras_fan:evil_hotel_window", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -62,6 +88,8 @@
 			// below.
 			func_149713_g(0);
 			func_149647_a(TabBattleForDreamIslandBlocks.tab);
+			LOGGER.log(Level.FINE, "Configured evil_hotel_window: hardness 1, resistance 10, light 0, light opacity 0,"
+					+ " translucent render layer, not opaque");
 		}
 
 		/**
